The home tab shows every playlist the user has, one row each, so a user with dozens of them gets a section that runs on for several screens. Someone who only wants a recent or favourite list has to scroll past all the others. The section should show just the first five playlists, with a control beneath them that says how many are hidden and opens or closes the rest. The count must still cover all playlists, also after a deletion, and the user's choice should survive reloads and recreation of the screen. Five or fewer playlists look as they do now.

Today `showPlaylist` does two things: it writes `playlists.size` into `listNum` and hands the complete list to `listAdapter.setList`. Nothing between the presenter and the adapter limits the number of rows. With 12 playlists the section has 12 rows, and with 60 it has 60.

`initViews` makes this more noticeable. It sets `recSongList.isNestedScrollingEnabled` to false, which probably means that the whole page scrolls as one and the list is laid out at its full height. In that arrangement a long playlist section stretches the page itself, and its rows are probably all created at once instead of being recycled.

What I want is a folded section: the first five rows, then a line that opens the rest. The tab already offers a separate page, since the `PlaylistFragment` whose adapter is reused here is a screen of its own. That makes a hard cut-off with no way to expand tempting. I reject it, because every row on this tab also carries a menu, and a user who works with playlists from here would lose that for everything after the fifth row.

The main obstacle is that the adapter currently doubles as the record of which playlists exist. The menu callback removes the row and then sets `listNum` from `listAdapter.data.size`. That is correct only while the adapter holds everything. Once it holds five rows out of 12, the same expression would show 4 after a deletion where 11 is right. So the fragment needs its own full list, `allPlaylists`, and the adapter becomes a view of it. Every count then comes from `allPlaylists`.

For the control I use the adapter's footer. The adapter already accepts an empty view and child click ids in the style of the BRVAH library, and `setFooterView` belongs to the same API. The alternative is a new view in the layout below the list, but that touches the layout resource and its binding for a single line of text. A footer also stays directly under the last row. By default the library leaves the footer out while the empty view is displayed, so a user with no playlists still gets only the "暂无歌单" view.

I create the footer once per view in `initViews` and switch its visibility, instead of adding and removing it as the list grows and shrinks. The adapter is created lazily and outlives a destroyed view, so `initViews` can run again against the same adapter. `setFooterView` replaces the footer at index 0, whereas `addFooterView` would leave the old one in place and put a second one beside it. The new toggle starts as `View.GONE` and only appears when a list is rendered.

Take 12 playlists. Under the present lines the adapter gets 12 rows and `listNum` reads "12". Under the new lines `visiblePlaylists` takes the first five, `listNum` still reads "12", and the toggle reads "展开其余7个歌单". A tap sets `playlistsExpanded` to true and renders all 12 rows, with "收起" beneath them. Another tap goes back to five.

Deletion needs more care than swapping the count. Take playlists A to G with the section folded, so A to E are on screen, and delete B. Today seven rows become six and the count reads "6". In the folded section, removing B leaves four rows while five should show, so F has to move up. `fillPlaylistRows` compares the adapter's size with `visiblePlaylists` and inserts F at position 4. The count reads "6" and the toggle now offers one more playlist.

I could call `setList` after a deletion and skip the filling step. But the callback removes a single row through `listAdapter.remove`, which lets the list animate that row away, and a full refresh would lose that. Keeping `remove` and inserting at an explicit position preserves the behaviour. For opening and closing, a full `setList` is fine, because the whole section changes anyway.

The callback has one more case. `indexOf` returns -1 when the playlist is not in the adapter, and the present code passes that straight to `remove`. With folding, a playlist can legitimately exist without having a row, so an absent row is no longer a contradiction. I remove from `allPlaylists` first, remove the row only if there is one, and then fill up. The same path also covers a reload that has already dropped the playlist before the callback runs.

According to the file's header comment, the playlists are reloaded on playlist events and whenever the tab is shown again, so `showPlaylist` runs often. It must not fold the section the user has just opened. Because the flag lives in the fragment and `showPlaylist` only replaces the contents of `allPlaylists`, a reload keeps the current choice. If the list shrinks to five or fewer, the toggle disappears but the flag stays, so a section that was open is still open when the list grows again.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the first list arrives. Restoring it later would probably mean drawing the folded list first and then redrawing it. Main screen code creates this fragment through `newInstance` without arguments, and that stays as it is. A newly created instance starts folded, so whether the choice survives in practice also depends on the activity keeping the restored fragment, which still has to be checked.

Two limits I accept. With exactly six playlists, the toggle takes up a line to hide a single row, but a special case for that would make the rule harder to predict. And a newly created playlist may land behind the fold, depending on the order the presenter returns. The total and the number in the toggle both go up, so it is not lost, and guessing which entry is new would rest on how `Playlist` defines equality.

Tests should pin down the boundaries. Zero playlists give the empty view and "0"; five give five rows and no toggle; six give five rows and a toggle naming one playlist. Deleting from a folded list of seven must leave five rows in their original order and a count of 6, and deleting from a folded list of six must leave five rows and hide the toggle. A second `showPlaylist` call on an open section must keep it open, and recreating the fragment from saved state must restore that choice.

@@ -4,12 +4,17 @@
  * slot. listener routes the header shortcuts through onClick. loadData asks the presenter for the
  * song count and the playlists, which come back through showLocalNum and showPlaylist. The same
  * reload runs on playlist events, after the load message, and whenever the tab is shown again.
+ * allPlaylists keeps the full result; the adapter holds only the rows on screen, which are the
+ * first few while the section is folded and all of them once the user opens it.
  */
 package com.ixronia.local_music.ui.music.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixronia.local_music.R
 import com.ixronia.local_music.bean.Playlist
@@ -42,6 +47,7 @@
  * 首页“我的音乐”：搜索、本地音乐、我的收藏、最近播放、音频剪辑、扫描提示、我的歌单和广告位。
  * The library pages open over this tab in the main screen's fragment_container; when one is closed
  * and this tab shows again, the numbers are reloaded and the tab bar comes back.
+ * A long playlist section is folded, with a line below it that opens and closes the rest.
  */
 class MyMusicFragment : BaseFragment<MyMusicPresenter>(), MyMusicContract.View, View.OnClickListener {
 
@@ -52,12 +58,34 @@
      */
     private val listAdapter by lazy { PlaylistFragment.PlayListAdapter() }
 
+    /**
+     * Every playlist of the last load, in the presenter's order. The adapter may hold fewer, so
+     * counts are taken from here.
+     */
+    private val allPlaylists = mutableListOf<Playlist>()
+
+    /**
+     * Whether the user has opened the whole playlist section. Reloads leave it alone.
+     */
+    private var playlistsExpanded = false
+
+    /**
+     * The line below the playlists that opens and closes the section; created with each view.
+     */
+    private lateinit var playlistToggle: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.frag_local
     }
 
     override fun initInjector() {
         mFragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first list is already shown in the right state.
+        playlistsExpanded = savedInstanceState?.getBoolean(KEY_PLAYLISTS_EXPANDED) ?: false
     }
 
     override fun initViews() {
@@ -71,6 +99,9 @@
         baseBind.recSongList.isNestedScrollingEnabled = false
         baseBind.recSongList.adapter = listAdapter
         listAdapter.setEmptyView(UIUtils.getEmptyView(requireContext(), R.drawable.img_empty_play_list, "暂无歌单"))
+        // The adapter outlives the view, so the footer is replaced here and not added once more.
+        playlistToggle = createPlaylistToggle()
+        listAdapter.setFooterView(playlistToggle)
         initAd()
     }
 
@@ -99,9 +130,18 @@
         listAdapter.addChildClickViewIds(R.id.menu)
         listAdapter.setOnItemChildClickListener { _, view, position ->
             UIUtils.showListMenu(requireContext(), view, this, listAdapter.getItem(position)) { playlist ->
-                listAdapter.remove(listAdapter.data.indexOf(playlist))
-                baseBind.listNum.text = listAdapter.data.size.toString()
+                allPlaylists.remove(playlist)
+                // A folded or already reloaded playlist has no row to remove.
+                val row = listAdapter.data.indexOf(playlist)
+                if (row != -1) {
+                    listAdapter.remove(row)
+                }
+                fillPlaylistRows()
             }
+        }
+        playlistToggle.setOnClickListener {
+            playlistsExpanded = !playlistsExpanded
+            renderPlaylists()
         }
     }
 
@@ -164,9 +204,69 @@
     }
 
     override fun showPlaylist(playlists: List<Playlist>) {
-        baseBind.listNum.text = playlists.size.toString()
+        allPlaylists.clear()
+        allPlaylists.addAll(playlists)
         // An empty list shows the adapter's empty view set in initViews and a count of 0.
-        listAdapter.setList(playlists)
+        renderPlaylists()
+    }
+
+    /**
+     * The playlists that have a row at the moment: all of them, or the first few while folded.
+     */
+    private fun visiblePlaylists(): List<Playlist> {
+        return if (playlistsExpanded) allPlaylists else allPlaylists.take(FOLDED_PLAYLIST_ROWS)
+    }
+
+    /**
+     * Replaces all rows, after a load and after the section is opened or closed.
+     */
+    private fun renderPlaylists() {
+        listAdapter.setList(visiblePlaylists())
+        updatePlaylistSummary()
+    }
+
+    /**
+     * Moves folded playlists up into the rows that a deletion has freed. The other rows are left
+     * alone, so the list can still animate the deleted one away.
+     */
+    private fun fillPlaylistRows() {
+        val rows = visiblePlaylists()
+        for (position in listAdapter.data.size until rows.size) {
+            listAdapter.addData(position, rows[position])
+        }
+        updatePlaylistSummary()
+    }
+
+    /**
+     * Shows the total and the toggle line. The toggle is there only if folding hides something;
+     * for example, 12 playlists show 展开其余7个歌单 while folded.
+     */
+    private fun updatePlaylistSummary() {
+        baseBind.listNum.text = allPlaylists.size.toString()
+        val foldable = allPlaylists.size - FOLDED_PLAYLIST_ROWS
+        if (foldable > 0) {
+            playlistToggle.text = if (playlistsExpanded) "收起" else "展开其余${foldable}个歌单"
+            playlistToggle.visibility = View.VISIBLE
+        } else {
+            playlistToggle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the toggle line. It stays hidden until updatePlaylistSummary has something to offer.
+     */
+    private fun createPlaylistToggle(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            textSize = 14f
+            visibility = View.GONE
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -199,12 +299,25 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYLISTS_EXPANDED, playlistsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /** Rows shown while the playlist section is folded. */
+        private const val FOLDED_PLAYLIST_ROWS = 5
+
+        /** Height of the toggle line, large enough to be tapped easily. */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        private const val KEY_PLAYLISTS_EXPANDED = "playlists_expanded"
+
         fun newInstance(): MyMusicFragment {
             // The arguments bundle is left empty; nothing in this fragment reads it.
             val args = Bundle()
